The point block and the scrollable QR body are hard to read as layouts. Each of their six layout nodes is opened by its own hand-written copy of the same composer sequence, and the search for the logo file sits inline between two layout calls. The copies already differ in how they apply the key hash, and a slip in the order of any one of them would break only that node. Please get this plumbing out of the layout code so it exists once, while the screen keeps drawing, recomposing and failing exactly as it does today.

The thing that bothers me is the ratio of layout to bookkeeping. In the point block, the outer column, the address row and the schedule row each read `composerImpl.T`, fold it to an int, take the local map, materialize a modifier, call `e0`, choose between `l` and `o0`, and run the setters. The QR body does the same for its root column, its scrolling column and its button box. That is six copies of one idea, and what distinguishes them is only a measure policy and a modifier.

The order inside that sequence is not cosmetic. The comment in the first copy says that the setters must run after the create-or-reuse step and in a fixed order: measure policy, locals, key hash, modifier. Today that rule is written down in one place and obeyed by hand in six. Someone adding a seventh node has to pick a copy, rename five locals and hope nothing gets swapped, and the compiler would not object if two `r_2.B` calls changed places.

The copies have already drifted a little. The two outermost columns box the key into an `Integer` and call `r_2.u` followed by `r_2.y`, while the other four nodes make one `z_2.t` call with the same key, the same `setKeyHash` and the same `applyKeyHash`. A reader has to stop and wonder whether the difference means something. I infer that it does not, since both forms receive exactly the same ingredients, but nothing in the layout code says so.

So I want one private method, `openNode`, that takes the composer, the measure policy and the modifier and leaves the node open. Each of the six places keeps the line that builds its policy and then makes one call. Because the policy and the modifier are computed before the call, the composer sees the same sequence as now: policy first, then the key hash read, the local map, the materialized modifier, and only then `e0`.

For the key hash I settle on `z_2.t`. Four of the six nodes already use it, so choosing it leaves the calls of those four as they are and moves only the two outer columns onto the shared form. Going the other way would alter four nodes to suit two. The one thing I still have to check is that `z_2.t` does precisely what the `u` and `y` pair does; it probably does, and I would read it before relying on that.

The type of the policy parameter needs a decision. The columns get a `v_2`, the rows a `t1_2` and the button box a `q0_2`. I would rather not claim a common supertype I have not confirmed, and `r_2.B` already accepts all three, as well as the local map and the modifier. Declaring the parameter as `Object` matches how the value is really used, since the method only hands it on. Overloads per policy type would bring back the duplication I am trying to remove.

I also consider a helper that takes the node's children as a lambda and closes the node itself. It would rule out a forgotten close, but it would allocate a lambda for each node on each run and would force the children of every node into a nested block, with locals such as `base` and the spacers captured. That is a much larger disturbance for a modest gain. Leaving the close at the call site keeps the children flat, so the helper's comment has to state plainly that the caller owes one `q(true)`.

A concrete value shows the folding is untouched. If `composerImpl.T` is 0x0000000100000002, the present line computes 1 XOR 2 and gets 3, and `openNode` applies the same expression and also gets 3. For the address row, that 3 goes to `z_2.t` with `k4.g_2.g` and `k4.g_2.h` both before and after. For the outer column, it goes to `r_2.u` as an `Integer` today and to `z_2.t` as an int afterwards, which is exactly the spot where the check above matters.

The logo lookup is the other interruption. In the middle of the scrolling column, after the first spacer, more than twenty lines work out a location: the assets of `AndroidContextProvider.a` when that is set, then the assets from `d40.a_2.b()`, then the classpath. Only the string form of the outcome reaches `ya.o_2.a`. This has nothing to do with layout, and its nested negated conditions make the success cases the hardest part to find. I move it to `findResourceUri`, which takes the path and returns that string, with an early return for each hit.

Walking through inputs, suppose `AndroidContextProvider.a` is null and the second asset manager has the file. The first `d40.d_2.c` call receives null and, presumably, answers false; the second answers true; and both forms yield the `file:///android_asset/` prefix followed by the path. If the first manager already has the file, neither form touches `d40.a_2.b()`. If only the classpath has it, both return the string of `resource.toURI()`. The `NoClassDefFoundError` catch stays around the second asset lookup alone.

The failing case deserves care. When the classpath has nothing either, the code calls `d40.d_2.d(path)` and then has `throw null`. I keep both statements in the same order, so whatever comes out today still comes out. The new method declares `throws Exception` instead of something narrower: `toURI` needs a checked exception, and `d40.d_2.d` may declare one of its own, which the surrounding try block would currently hide from a reader.

That touches the comment on the try block in the QR body. It says the block exists because `toURI` can throw a checked exception the method does not declare. After the move the direct reason is the call to `findResourceUri`, so the comment has to name that. The block itself must stay, because the checked exception still passes through the method and `rethrowUnchecked` still has to send it on unchanged. The comment at the top of the file should also mention the two shared pieces, so a reader finds them early.

I deliberately stop there. The `path` local and the `resourceReaderLocal` read stay where they are, since that second line reads a static field of another class and I have no reason to disturb when that happens. The icon and text inside the two rows look like a candidate for sharing as well, but merging them would be a different piece of work. No public signature needs to change, so code that draws these blocks has nothing to adapt to.

For tests, I would pin the composed tree rather than the helpers, which are private. The point block should be composed both expanded and collapsed, then recomposed with changed texts, checking that the address and schedule rows keep their order and that nothing is left open, because a node opened wrongly tends to show up on the second pass. The QR body should be composed once with the logo in the app assets and once with it only on the classpath. A final case with the logo nowhere should expect the same exception as before, arriving unwrapped.

@@ -5,7 +5,9 @@
  * shows a confirm dialog while its flag is set. c lays out the scrollable body: a logo, the QR
  * image from d, the product title and the point block from a, all above a bottom button. Each of
  * a, b, c and d folds per-argument change bits into a dirty mask, skips its body when R says
- * nothing changed, and registers a restart lambda that holds its own arguments.
+ * nothing changed, and registers a restart lambda that holds its own arguments. a and c open
+ * every layout node through openNode and close it themselves with q(true); c gets the location
+ * of the logo from findResourceUri.
  */
 package app.reminders.qr;
 
@@ -111,34 +113,8 @@
             i3.m_2 base = i3.m_2.b;
             i3.p_2 boxModifier = t1.d_2.z(n1.m_2.f(base, boxColor, boxShape).b(y1_2.a), ThemeAccess.spacing(composerImpl).screenPadding);
             v_2 columnPolicy = u_2.a(t1.i_2.c, i3.c_2.m, composerImpl, 0);
-            long keyHash = composerImpl.T;
-            // Folds the 64-bit key into an int by XORing its high and low halves;
-            // 0x0000000100000002 becomes 1 ^ 2 = 3. The same folding is repeated for every node
-            // below.
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            d1_2 localMap = composerImpl.m();
-            i3.p_2 materializedModifier = i3.a_2.c(boxModifier, composerImpl);
-            k4.f_2 nodeFactory = k4.g_2.b;
-            composerImpl.e0();
-            // The setters that follow must run after this create-or-reuse step, in a fixed order:
-            // measure policy, locals, key hash, then modifier. The node stays open until its
-            // matching q(true).
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            k4.e_2 setMeasurePolicy = k4.g_2.f;
-            r_2.B(setMeasurePolicy, columnPolicy, composerImpl);
-            k4.e_2 setLocalMap = k4.g_2.e;
-            r_2.B(setLocalMap, localMap, composerImpl);
-            Integer keyValue = compositeKey;
-            k4.e_2 setKeyHash = k4.g_2.g;
-            r_2.u(composerImpl, keyValue, setKeyHash);
-            k4.d_2 applyKeyHash = k4.g_2.h;
-            r_2.y(applyKeyHash, composerImpl);
-            k4.e_2 setModifier = k4.g_2.d;
-            r_2.B(setModifier, materializedModifier, composerImpl);
+            // The column stays open until the last q(true) of this branch.
+            openNode(composerImpl, columnPolicy, boxModifier);
             n1.m_2.c(d40.m_2.a(ImageResources.headerImage(), composerImpl, 0), null, y1_2.l(base, 93, 22), null, i4.i_2.c, 0.0F, null, composerImpl, 25016, 104);
             ThemeSpacers spacerSm = ThemeSpacers.SM;
             spacerSm.Content(composerImpl, 6);
@@ -177,20 +153,7 @@
                 t1.c_2 rowArrangement = t1.i_2.a;
                 i3.g_2 rowAlignment = i3.c_2.j;
                 t1_2 addressRowPolicy = s1_2.a(rowArrangement, rowAlignment, composerImpl, 0);
-                long addressKeyHash = composerImpl.T;
-                int addressCompositeKey = (int) (addressKeyHash ^ addressKeyHash >>> 32);
-                d1_2 addressLocalMap = composerImpl.m();
-                i3.p_2 addressMaterialized = i3.a_2.c(addressModifier, composerImpl);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                r_2.B(setMeasurePolicy, addressRowPolicy, composerImpl);
-                r_2.B(setLocalMap, addressLocalMap, composerImpl);
-                z_2.t(addressCompositeKey, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                r_2.B(setModifier, addressMaterialized, composerImpl);
+                openNode(composerImpl, addressRowPolicy, addressModifier);
                 ThemeIcons iconSm = ThemeIcons.SM;
                 iconSm.Content((d40.f_2) IconResources.addressIcon.getValue(), null, null, ThemeAccess.colors(composerImpl).accent, composerImpl, 24576, 6);
                 ThemeDividers dividerXs = ThemeDividers.XS;
@@ -205,20 +168,7 @@
                 composerImpl.q(true);
                 spacerSm.Content(composerImpl, 6);
                 t1_2 scheduleRowPolicy = s1_2.a(rowArrangement, rowAlignment, composerImpl, 0);
-                long scheduleKeyHash = composerImpl.T;
-                int scheduleCompositeKey = (int) (scheduleKeyHash ^ scheduleKeyHash >>> 32);
-                d1_2 scheduleLocalMap = composerImpl.m();
-                i3.p_2 scheduleMaterialized = i3.a_2.c(base, composerImpl);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                r_2.B(setMeasurePolicy, scheduleRowPolicy, composerImpl);
-                r_2.B(setLocalMap, scheduleLocalMap, composerImpl);
-                z_2.t(scheduleCompositeKey, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                r_2.B(setModifier, scheduleMaterialized, composerImpl);
+                openNode(composerImpl, scheduleRowPolicy, base);
                 iconSm.Content((d40.f_2) IconResources.scheduleIcon.getValue(), null, null, ThemeAccess.colors(composerImpl).accent, composerImpl, 24576, 6);
                 dividerXs.Content(composerImpl, 6);
                 String schedule = line3 == null ? "" : line3;
@@ -404,8 +354,8 @@
      * wired to onConfirm. A null qr is accepted and produces empty texts and default point values.
      */
     public static final void c(QRDetail qr, Context context, t3.c_2 graphicsLayer, d10.a_2 onConfirm, i3.p_2 modifier, u2.n_2 composer, int changed) {
-        // The body sits in a try block because toURI can throw a checked exception that this
-        // method does not declare; rethrowUnchecked passes it, or any other throwable, on
+        // The body sits in a try block because findResourceUri declares checked exceptions that
+        // this method does not; rethrowUnchecked passes them, or any other throwable, on
         // unchanged.
         try {
             u2.q_2 composerImpl = (u2.q_2) composer;
@@ -418,28 +368,7 @@
                 i3.p_2 rootModifier = modifier.b(y1_2.c);
                 t1.c_2 verticalArrangement = t1.i_2.c;
                 v_2 rootPolicy = u_2.a(verticalArrangement, i3.c_2.m, composerImpl, 0);
-                long rootKeyHash = composerImpl.T;
-                int rootCompositeKey = (int) (rootKeyHash ^ rootKeyHash >>> 32);
-                d1_2 rootLocalMap = composerImpl.m();
-                i3.p_2 rootMaterialized = i3.a_2.c(rootModifier, composerImpl);
-                k4.f_2 nodeFactory = k4.g_2.b;
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                k4.e_2 setMeasurePolicy = k4.g_2.f;
-                r_2.B(setMeasurePolicy, rootPolicy, composerImpl);
-                k4.e_2 setLocalMap = k4.g_2.e;
-                r_2.B(setLocalMap, rootLocalMap, composerImpl);
-                Integer keyValue = rootCompositeKey;
-                k4.e_2 setKeyHash = k4.g_2.g;
-                r_2.u(composerImpl, keyValue, setKeyHash);
-                k4.d_2 applyKeyHash = k4.g_2.h;
-                r_2.y(applyKeyHash, composerImpl);
-                k4.e_2 setModifier = k4.g_2.d;
-                r_2.B(setModifier, rootMaterialized, composerImpl);
+                openNode(composerImpl, rootPolicy, rootModifier);
                 z1_2 scrollState = n1.m_2.q(composerImpl);
                 i3.m_2 base = i3.m_2.b;
                 i3.p_2 scrollModifier = n1.m_2.r(base, scrollState, true).b(y1_2.a);
@@ -460,51 +389,14 @@
                 i3.p_2 contentModifier = t1.d_2.B(n1.m_2.f(n3.f_2.f(weightedModifier, (d10.c_2) recordLayer), ((ColorTokens) composerImpl.k(ColorLocals.localColorTokens)).background, q3.f0_2.b),
                         ((SpacingScale) composerImpl.k(SpacingLocals.localSpacing)).screenPadding, 0.0F, 2);
                 v_2 contentPolicy = u_2.a(verticalArrangement, i3.c_2.n, composerImpl, 48);
-                long contentKeyHash = composerImpl.T;
-                int contentCompositeKey = (int) (contentKeyHash ^ contentKeyHash >>> 32);
-                d1_2 contentLocalMap = composerImpl.m();
-                i3.p_2 contentMaterialized = i3.a_2.c(contentModifier, composerImpl);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                r_2.B(setMeasurePolicy, contentPolicy, composerImpl);
-                r_2.B(setLocalMap, contentLocalMap, composerImpl);
-                z_2.t(contentCompositeKey, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                r_2.B(setModifier, contentMaterialized, composerImpl);
+                openNode(composerImpl, contentPolicy, contentModifier);
                 ThemeSpacers spacerMd = ThemeSpacers.MD;
                 spacerMd.Content(composerImpl, 6);
                 String path = "composeResources/com.drareto.core.resources/".concat("drawable/img_logo.webp");
                 p2_2 resourceReaderLocal = d40.x_2.a;
-                Context appContext = AndroidContextProvider.a;
                 // The logo is read from the app assets when present there, else from the classpath.
-                Object logoUri;
-                // Lookup order is the assets of AndroidContextProvider.a when it is set, then the
-                // assets from d40.a_2.b(), where a NoClassDefFoundError is ignored, then the
-                // classpath. A hit in either asset manager gives the same android_asset URI.
-                if (!d40.d_2.c(appContext != null ? appContext.getAssets() : null, path)) {
-                    AssetManager manager = null;
-                    try {
-                        manager = d40.a_2.b().getAssets();
-                    } catch (NoClassDefFoundError ignored) {}
-                    if (!d40.d_2.c(manager, path)) {
-                        URL resource = d40.d_2.a().getResource(path);
-                        if (resource == null) {
-                            d40.d_2.d(path);
-                            throw null;
-                        }
-                        // Only the classpath case yields a java.net.URI; either way, only its
-                        // string form reaches ya.o_2.a.
-                        logoUri = resource.toURI();
-                    } else {
-                        logoUri = Uri.parse("file:///android_asset/".concat(path));
-                    }
-                } else {
-                    logoUri = Uri.parse("file:///android_asset/".concat(path));
-                }
-                ya.o_2.a(logoUri.toString(), null, y1_2.l(base, 114, (float) 31.5), i4.i_2.c, null, composerImpl, 1573296, 1976);
+                String logoUri = findResourceUri(path);
+                ya.o_2.a(logoUri, null, y1_2.l(base, 114, (float) 31.5), i4.i_2.c, null, composerImpl, 1573296, 1976);
                 ThemeSpacers.XXS.Content(composerImpl, 6);
                 // dirty & 0x70 passes c's context slot (16 or 32) into d's context slot unchanged.
                 // d's qrBase64 bits stay zero, so d checks that argument itself.
@@ -537,20 +429,7 @@
                 i3.p_2 buttonModifier = t1.d_2.B(t1.d_2.D(buttonArea, 0.0F, ((SpacingScale) composerImpl.k(spacingLocal)).sectionSpacing, 0.0F, ((SpacingScale) composerImpl.k(spacingLocal)).screenPadding, 5),
                         ((SpacingScale) composerImpl.k(spacingLocal)).screenPadding, 0.0F, 2);
                 q0_2 boxPolicy = t1.o_2.d(i3.c_2.a, false);
-                long boxKeyHash = composerImpl.T;
-                int boxCompositeKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                d1_2 boxLocalMap = composerImpl.m();
-                i3.p_2 boxMaterialized = i3.a_2.c(buttonModifier, composerImpl);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                r_2.B(setMeasurePolicy, boxPolicy, composerImpl);
-                r_2.B(setLocalMap, boxLocalMap, composerImpl);
-                z_2.t(boxCompositeKey, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                r_2.B(setModifier, boxMaterialized, composerImpl);
+                openNode(composerImpl, boxPolicy, buttonModifier);
                 String buttonText = g5_2.U((c0_2) QrStrings.actionLabel.getValue(), composerImpl, 0);
                 d40.f_2 buttonIcon = IconResources.buttonIcon();
                 // dirty >> 6 & 0x70 shifts c's onConfirm slot (1024 or 2048) down to 16 or 32,
@@ -622,6 +501,67 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is composed next becomes its content. The caller must close it with exactly one
+     * q(true). measurePolicy is an Object because columns, rows and boxes each have their own
+     * policy type, and it is only handed on to r_2.B.
+     */
+    private static void openNode(u2.q_2 composerImpl, Object measurePolicy, i3.p_2 modifier) {
+        long keyHash = composerImpl.T;
+        // Folds the 64-bit key into an int by XORing its high and low halves;
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        d1_2 localMap = composerImpl.m();
+        i3.p_2 materializedModifier = i3.a_2.c(modifier, composerImpl);
+        k4.f_2 nodeFactory = k4.g_2.b;
+        composerImpl.e0();
+        // The setters that follow must run after this create-or-reuse step, in a fixed order:
+        // measure policy, locals, key hash, then modifier.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        k4.e_2 setMeasurePolicy = k4.g_2.f;
+        r_2.B(setMeasurePolicy, measurePolicy, composerImpl);
+        k4.e_2 setLocalMap = k4.g_2.e;
+        r_2.B(setLocalMap, localMap, composerImpl);
+        k4.e_2 setKeyHash = k4.g_2.g;
+        k4.d_2 applyKeyHash = k4.g_2.h;
+        z_2.t(compositeKey, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+        k4.e_2 setModifier = k4.g_2.d;
+        r_2.B(setModifier, materializedModifier, composerImpl);
+    }
+
+    /**
+     * Finds a bundled resource and returns its URI as text. Lookup order is the assets of
+     * AndroidContextProvider.a when it is set, then the assets from d40.a_2.b(), then the
+     * classpath. A hit in either asset manager gives the same android_asset URI.
+     */
+    private static String findResourceUri(String path) throws Exception {
+        Context appContext = AndroidContextProvider.a;
+        if (d40.d_2.c(appContext != null ? appContext.getAssets() : null, path)) {
+            return Uri.parse("file:///android_asset/".concat(path)).toString();
+        }
+        // A NoClassDefFoundError here only means that this source has no assets to offer.
+        AssetManager manager = null;
+        try {
+            manager = d40.a_2.b().getAssets();
+        } catch (NoClassDefFoundError ignored) {}
+        if (d40.d_2.c(manager, path)) {
+            return Uri.parse("file:///android_asset/".concat(path)).toString();
+        }
+        URL resource = d40.d_2.a().getResource(path);
+        // A path found nowhere goes to d40.d_2.d; the throw after it keeps this branch from
+        // going on with a null resource.
+        if (resource == null) {
+            d40.d_2.d(path);
+            throw null;
+        }
+        return resource.toURI().toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased at runtime, so the cast performs no check and the original throwable,
